When a pen has both a system update and an app update and the user asks to check for updates, the smart pen screen opens two confirmation dialogs at once. If both are confirmed, both upgrades start together, and each one opens its own progress dialog over the other. Progress for both lands on whichever label was created last, and the first finish closes only one of them. The screen should instead ask once and run the system upgrade and then the app upgrade in that order. One progress dialog should show a single overall percentage for the whole run and stay open until the last step finishes or any step fails. After a successful run, the screen should refresh the pen info so the upgrade badge matches the new versions.

Today, parsePenUpdateInfo reacts to a user-requested check (viewModel.clickUp) by calling intoUpdatePen once per outdated part. The system call comes first and the app call second. The comment there admits the outcome: two confirm dialogs can be open at once. Each confirm calls beginUpdate for its own target and then showUpPenDialog. That helper builds a brand new BindDialog every time and overwrites the dialog and tvProgress fields. So when both dialogs are confirmed, the pen is told to start a system upgrade and an app upgrade back to back, and two progress dialogs are on screen. Only the newer one's label is referenced.

The broadcast handling makes it worse. The finish case dismisses whatever dialog currently points to, which is the second one. The first progress dialog is left orphaned with a stale label. Its dismiss listener still nulls tvProgress when it eventually closes, so it can even cut progress updates off from the surviving dialog. Nothing in the fragment knows that an upgrade is running, which part it is, or how many parts remain. That missing state is the root of the problem.

What I want is a small queue owned by the fragment. It is an ArrayDeque of target strings in run order, plus the target currently running and two counters: how many steps this run has and how many have finished. The strings stay "system" and "app", because beginUpdate already maps them onto PenUpdateHelper.beginUpdateSystem and beginUpdateApp. Any target other than "app" still means system, so that mapping does not change.

The prompt side becomes one confirmation for the whole run. When clickUp is set and an update exists, I clear the queue and add "system" if systemHasNewVersion, then "app" if appHasNewVersion. This keeps the existing system-before-app order, since that order was already how the two prompts were created. Then I show a single up_pen_note dialog. Confirming records the step count, resets the finished count and starts the first target. Cancelling drops the queue. The clickUp flag is still reset afterwards, so later automatic refreshes stay silent, as the surrounding comment says.

There are two guards against double starts. If a user-triggered check arrives while an upgrade from this screen is already running, I do not prompt again; I only clear clickUp. The badge is still set as before. If two confirmation dialogs somehow end up open, for example from two quick checks before the first is answered, onConfirm returns early once currentUpdateTarget is set. The second confirmation therefore cannot start a parallel upgrade. Cancel only clears the queue when nothing is running, so a stray cancel cannot empty the queue of an active run.

Starting a step moves into a helper. It polls the next target, records it as current, calls beginUpdate, and opens the progress dialog only if none is showing. I use tvProgress being non-null as the "showing" test, because the existing dismiss listener nulls it. That avoids relying on any BindDialog method the fragment does not already call. If the user dismissed the dialog during the first step, it reappears when the second step starts, which seems right for a run that is still going. showUpPenDialog then no longer writes the 0 percent text itself. The step starter fills the label through the same percentage helper that progress broadcasts use, so a freshly reopened dialog on step two shows 50 rather than 0.

The finish broadcast now distinguishes cases. If a run from this screen is active, the finished count goes up. If targets remain, the next one starts and the dialog stays open. When the last one finishes, the queue state is reset and the dialog dismissed. I also call PenUpdateHelper.getPenInfo so the badge is recomputed from fresh data. If a finish arrives with no run from this screen, for instance an upgrade started elsewhere, the queue state is reset and the dialog is dismissed if it exists. The fail broadcast abandons the rest of the queue. Running the app upgrade after a failed system upgrade would be surprising. It then dismisses the dialog and shows the same up_pen_failed toast as before.

For the label, a per-step percentage is misleading in a two-step run, because it would run from 0 to 100 twice. I fold it into one overall number: finished steps times 100, plus the clamped step value, divided by the step count. Take a broadcast body of {"data":{"progress":"42"}}. Today, with a single run, it shows 42. Under the new code a single-step run still shows 42. In a two-step run it shows (0 + 42) / 2 = 21 during the system step and (100 + 42) / 2 = 71 during the app step. If the fragment has no run recorded, the step count is 0. I treat that as one step, so the output is the raw value as today.

Clamping the step value to 0 through 100 is a small visible difference. A stray 120 now shows 100 instead of 120. In a two-step run it keeps an overshoot from pushing the total past the next step's start. Finished steps are also capped at one less than the step count, so a late progress broadcast after the last finish cannot exceed 100.

The parsing in updateProgress stays as it is. It still treats an empty or absent progress string as 0 and still catches JSONException. Only the final write is replaced by a call to the shared percentage helper, which already skips the write when tvProgress is null. That preserves the existing rule that progress after dismissal is ignored.

onDestroy gains two steps after the receiver and listener are removed. It resets the queue so nothing tries to continue, and it dismisses the progress dialog if one was created, so a dialog built on mActivity does not outlive the fragment. The pen may still be upgrading at that point. That is fine, because the pen side is not controlled by this queue; only this screen's bookkeeping is dropped.

The comments need to follow. The file header currently says confirming starts "an app or system upgrade" and opens a progress dialog. It should describe queued upgrades under one dialog, with a finish moving on and only the last finish or a failure closing it. The comment claiming two confirm dialogs can be open at once becomes false and is replaced. The updateProgress and showUpPenDialog comments change to match the overall percentage and to say that the caller fills the label.

I considered keeping two separate prompts but chaining the second behind the first's finish. That still asks the user twice, mid-upgrade, and the prompt could appear while the pen is rebooting. I also considered giving each target its own dialog. That would need two label fields and does not fix the dismiss confusion. A single queue with one dialog fits the broadcasts the fragment already receives, because finish and fail carry no target information anyway.

Tests should pin down several behaviours. With both versions new and clickUp set, exactly one confirmation appears. Confirming starts beginUpdateSystem only, and beginUpdateApp is called only after a finish broadcast. Progress 42 reads 21, then 71 after the first finish. A fail during the first step never starts the app upgrade and shows the failure toast. The last finish dismisses the dialog and requests pen info once. A finish with no active run only dismisses. A user check during a running upgrade opens no prompt but still resets clickUp.

@@ -2,10 +2,11 @@
  * Shows the smart pen screen and keeps it in step with the pen through a broadcast receiver and a
  * listener in MqttMessageManager's M47 list. Resuming, reloading or unhiding asks PenUpdateHelper
  * for pen info. The reply comes back as a broadcast and is parsed to show or hide the upgrade
- * badge, and to prompt for an upgrade when the view model's clickUp flag is set. Confirming starts
- * an app or system upgrade and opens a progress dialog. Later progress broadcasts rewrite that
- * dialog's text until a finish or fail broadcast dismisses it. The receiver and listener are added
- * in onCreate and removed in onDestroy.
+ * badge, and to prompt for an upgrade when the view model's clickUp flag is set. One confirmation
+ * queues the outdated parts, system before app, and they run one after another under a single
+ * progress dialog. Progress broadcasts rewrite that dialog's text as one overall percentage. A
+ * finish broadcast moves on to the next queued part, and only the last finish or a fail broadcast
+ * dismisses the dialog. The receiver and listener are added in onCreate and removed in onDestroy.
  */
 package com.mp.phone.module.logic.smartpen;
 
@@ -48,6 +49,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +78,25 @@
      * later progress broadcasts skip the text update.
      */
     private TextView tvProgress;
+    /**
+     * Upgrade targets confirmed by the user but not started yet, in the order they run. The
+     * system upgrade is always queued before the app upgrade.
+     */
+    private final ArrayDeque<String> pendingUpdateTargets = new ArrayDeque<>();
+    /**
+     * Target whose upgrade is running, or null when no upgrade started from this screen is in
+     * progress.
+     */
+    private String currentUpdateTarget;
+    /**
+     * Number of targets in the current upgrade run, used to fold each step's progress into one
+     * overall percentage.
+     */
+    private int totalUpdateSteps;
+    /**
+     * Number of targets of the current run that have already finished.
+     */
+    private int finishedUpdateSteps;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -193,14 +214,15 @@
                 case "com.whaty.get_update_progress_action":
                     updateProgress(intent.getStringExtra("updateProgress"));
                     break;
-                // Both finish and fail close the progress dialog if one was created; only a
-                // failure also shows a toast.
+                // A finish moves on to the next queued target and keeps the progress dialog
+                // open; only the last finish closes it and refreshes the pen info.
                 case "com.whaty.update_finish_action":
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    break;
+                    onUpdateFinished();
+                    break;
+                // A failure abandons the rest of the queue, closes the progress dialog if one was
+                // created and shows a toast.
                 case "com.whaty.update_fail_action":
+                    resetUpdateQueue();
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -261,13 +283,18 @@
             if (viewModel != null) {
                 viewModel.roomUpStatusVisible.set(View.VISIBLE);
                 if (viewModel.clickUp) {
-                    // When both versions are new, the system prompt is created first and the app
-                    // prompt second, so two confirm dialogs can be open at once.
-                    if (result.getData().systemHasNewVersion()) {
-                        intoUpdatePen("system");
-                    }
-                    if (result.getData().appHasNewVersion()) {
-                        intoUpdatePen("app");
+                    // A check made while an upgrade from this screen is still running does not
+                    // prompt again. Otherwise the system upgrade is queued before the app upgrade
+                    // and one confirmation covers both, so they run one after the other.
+                    if (currentUpdateTarget == null) {
+                        pendingUpdateTargets.clear();
+                        if (result.getData().systemHasNewVersion()) {
+                            pendingUpdateTargets.add("system");
+                        }
+                        if (result.getData().appHasNewVersion()) {
+                            pendingUpdateTargets.add("app");
+                        }
+                        intoUpdatePen();
                     }
                     viewModel.clickUp = false;
                 }
@@ -284,19 +311,28 @@
     }
 
     /**
-     * Confirming starts the upgrade and then opens the progress dialog; cancelling does nothing.
-     */
-    private void intoUpdatePen(String updateTarget) {
+     * Asks once for the whole queue. Confirming starts the first queued upgrade and opens the
+     * progress dialog; cancelling drops the queue. A confirmation that arrives while a run is
+     * already active is ignored, so two runs never overlap.
+     */
+    private void intoUpdatePen() {
         DialogHelper.getInstance().createMsgDialog(getActivity(), getString(R.string.up_pen_note),
                 new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm(String content) {
-                        beginUpdate(updateTarget);
-                        showUpPenDialog();
+                        if (currentUpdateTarget != null || pendingUpdateTargets.isEmpty()) {
+                            return;
+                        }
+                        totalUpdateSteps = pendingUpdateTargets.size();
+                        finishedUpdateSteps = 0;
+                        startNextUpdate();
                     }
 
                     @Override
                     public void onCancel() {
+                        if (currentUpdateTarget == null) {
+                            pendingUpdateTargets.clear();
+                        }
                     }
                 }).show();
     }
@@ -308,6 +344,72 @@
         } else {
             PenUpdateHelper.beginUpdateSystem();
         }
+    }
+
+    /**
+     * Starts the next queued target and shows the overall progress at the start of its step. The
+     * progress dialog is reused while it is open, or opened again if the user closed it.
+     */
+    private void startNextUpdate() {
+        String target = pendingUpdateTargets.poll();
+        if (target == null) {
+            resetUpdateQueue();
+            return;
+        }
+        currentUpdateTarget = target;
+        beginUpdate(target);
+        if (tvProgress == null) {
+            showUpPenDialog();
+        }
+        showProgress(0);
+    }
+
+    /**
+     * Handles a finish broadcast. Within a run from this screen the next target starts if one is
+     * queued; after the last one the dialog closes and the pen info is requested again so the
+     * badge reflects the new versions. A finish with no run from this screen only closes the
+     * dialog.
+     */
+    private void onUpdateFinished() {
+        boolean ranFromHere = currentUpdateTarget != null;
+        if (ranFromHere) {
+            finishedUpdateSteps++;
+            if (!pendingUpdateTargets.isEmpty()) {
+                startNextUpdate();
+                return;
+            }
+        }
+        resetUpdateQueue();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (ranFromHere) {
+            PenUpdateHelper.getPenInfo();
+        }
+    }
+
+    private void resetUpdateQueue() {
+        pendingUpdateTargets.clear();
+        currentUpdateTarget = null;
+        totalUpdateSteps = 0;
+        finishedUpdateSteps = 0;
+    }
+
+    /**
+     * Writes the overall percentage for a step value. The step value is clamped to 0–100 and
+     * combined with the finished steps, so with two steps a value of 42 reads 21 in the first step
+     * and 71 in the second. Without a recorded run the value is shown as is. Nothing is written
+     * once the dialog has been dismissed.
+     */
+    private void showProgress(int stepProgress) {
+        if (tvProgress == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(stepProgress, 100));
+        int steps = Math.max(totalUpdateSteps, 1);
+        int done = Math.min(finishedUpdateSteps, steps - 1);
+        int overall = (done * 100 + clamped) / steps;
+        tvProgress.setText(String.format(getString(R.string.up_pen_loading), overall));
     }
 
     private void registerPenReceiver() {
@@ -337,6 +439,12 @@
         // Removes the same listener instance that registerPenReceiver added, so the manager's list
         // stops referencing this fragment.
         MqttMessageManager.INSTANCE.getM47MessageListenerList().remove(messageListener);
+        // Drops any queued targets and closes the progress dialog so it does not outlive the
+        // fragment.
+        resetUpdateQueue();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -391,11 +499,10 @@
      * 显示升级进度的Dialog
      */
     private void showUpPenDialog() {
-        // Each call builds a new dialog and overwrites the dialog and tvProgress fields; the label
-        // starts at 0 percent.
+        // Each call builds a new dialog and overwrites the dialog and tvProgress fields. It is
+        // only called when no progress dialog is showing, and the caller fills the label.
         View dialogView = View.inflate(mActivity, R.layout.module_dialog_up_pen, null);
         tvProgress = dialogView.findViewById(R.id.tv_progress);
-        tvProgress.setText(String.format(getString(R.string.up_pen_loading), 0));
         dialog = new BindDialog(mActivity);
         dialog.setView(dialogView);
         dialog.show();
@@ -410,16 +517,15 @@
 
     /**
      * Reads data.progress from the JSON, and an empty or absent progress string counts as 0. For
-     * example, {"data":{"progress":"42"}} shows 42. Invalid JSON is logged and the label is left
-     * as it was.
+     * example, {"data":{"progress":"42"}} is step progress 42, shown as 42 in a single-step run
+     * and folded into the overall percentage when several targets are queued. Invalid JSON is
+     * logged and the label is left as it was.
      */
     private void updateProgress(String progress) {
         try {
             JSONObject jsonObject = new JSONObject(progress);
             int value = TextUtils.isEmpty(jsonObject.optJSONObject("data").optString("progress")) ? 0 : Integer.valueOf(jsonObject.optJSONObject("data").optString("progress"));
-            if (tvProgress != null) {
-                tvProgress.setText(String.format(getString(R.string.up_pen_loading), value));
-            }
+            showProgress(value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
